The table text helper throws on inputs that are easy to produce. An empty header, an empty list of row labels, or a column holding fewer values than there are row labels all fail with index exceptions. The result is no table at all. These cases should still give a table: headings where they can be formed, unpadded headings where no reference value exists, and empty cells for missing values.

Today getTableText takes its separator from header.charAt(0), so an empty header fails before anything is written. The heading pass then reads rowlabels[0] on pass -1. On every later pass it reads columnValues[rowndx][0], so an empty rowlabels array or an empty column throws ArrayIndexOutOfBoundsException. The body loop reads columnValues[coli][rowi] for every row label, so any column shorter than rowlabels throws partway through. The doc comment states these conditions as preconditions, but nothing enforces them. Chart and result displays probably build the columns from plugin results that do not always match the atom labels in length. A single short column therefore loses the whole table rather than just the missing cells.

I want every part of the output that can be formed to be formed. With an empty header, the separator becomes the empty string. A StringTokenizer over an empty string yields no tokens, so the heading loop never runs and no heading text is written. The body rows follow as before, each starting with "\n". In the heading pass, the reference string for padding becomes empty when there is no row label or when the column has no first value. With an empty reference, labelLength is 0, so the heading is appended as-is without leading or trailing spaces. In the body, the tab is still written for every column so the columns stay aligned. The formatted value is appended only when the column exists and reaches that row. A null column is treated the same way as an empty one.

I could throw an IllegalArgumentException with a clear message instead. That would still leave callers with no table, and the heading and body logic already tolerate empty strings naturally, so degrading to empty cells is the smaller and more useful change. I could also pad short columns with NaN, but that would print whatever plugin.format makes of NaN, and an empty cell is clearer.

For valid input nothing changes. With the existing call getTableText("|Atom|Charge", {"C1","C2","O3"}, {charges}) where charges has three values, the reference strings and cells are exactly as before. If charges instead holds only {0.1, -0.2}, the present code throws when rowi is 2. The new code produces the same heading line and rows for C1 and C2, then a last line of "O3" followed by a tab and nothing else. With rowlabels empty and the same header, the present code throws on rowlabels[0]. The new code writes "Atom" unpadded, then a tab and "Charge" padded to the first formatted charge. No body rows follow.

The doc comment and the body-row comment both describe the old preconditions, so both must be rewritten to state the new behaviour. Tests should pin down several cases: an empty header giving only body rows, an empty rowlabels array giving only the heading line, a short column leaving a trailing empty cell, and an empty column leaving its heading unpadded. They should also confirm that the existing well-formed call returns the same text as today.

@@ -574,16 +574,25 @@
     }
 
     /**
-     * The header's first character separates the column headings; there must be at least one
-     * heading, one row label, and enough values in every column for all rows.
+     * The header's first character separates the column headings. An empty header writes no
+     * heading line, a missing row label or first column value leaves its heading unpadded, and a
+     * column shorter than rowlabels leaves empty cells in the rows it does not reach.
      */
     protected final String getTableText(final String header, final String[] rowlabels, final double[][] columnValues) {
         final StringBuffer textbuffer = new StringBuffer();
-        final StringTokenizer stok = new StringTokenizer(header, String.valueOf(header.charAt(0)));
-        // Pass -1 writes the first heading using the width of rowlabels[0]. Each later pass writes
-        // one heading sized to the formatted first value of its column.
+        // an empty header has no separator character and yields no headings
+        final String separator = header.length() == 0 ? "" : String.valueOf(header.charAt(0));
+        final StringTokenizer stok = new StringTokenizer(header, separator);
+        // Pass -1 writes the first heading using the width of rowlabels[0], if any. Each later
+        // pass writes one heading sized to the formatted first value of its column, if it has one.
         for (int rowndx = -1; rowndx < columnValues.length && stok.hasMoreTokens(); rowndx++) {
-            String rowlabel = rowndx == -1 ? rowlabels[0] : plugin.format(columnValues[rowndx][0], 3);
+            final String rowlabel;
+            if (rowndx == -1)
+                rowlabel = rowlabels.length > 0 ? rowlabels[0] : "";
+            else if (columnValues[rowndx] != null && columnValues[rowndx].length > 0)
+                rowlabel = plugin.format(columnValues[rowndx][0], 3);
+            else
+                rowlabel = "";
             final int labelLength = rowlabel.length();
             final String columnlabel = stok.nextToken();
             if (rowndx >= 0)
@@ -599,14 +608,15 @@
                 textbuffer.append(' ');
         }
 
-        // Body rows follow, each holding a row label and the tab-separated value of every column
-        // at that row.
+        // Body rows follow, each holding a row label and one tab-separated cell per column; the
+        // cell is empty when the column has no value at that row.
         for (int rowi = 0; rowi < rowlabels.length; rowi++) {
             textbuffer.append("\n");
             textbuffer.append(rowlabels[rowi]);
             for (int coli = 0; coli < columnValues.length; coli++) {
                 textbuffer.append("\t");
-                textbuffer.append(plugin.format(columnValues[coli][rowi], 3));
+                if (columnValues[coli] != null && rowi < columnValues[coli].length)
+                    textbuffer.append(plugin.format(columnValues[coli][rowi], 3));
             }
         }
 
